The recent-search list treats two searches as the same only when they share a search id. If a traveller runs an identical search twice and it is stored under two ids, the list shows it twice and the repeat takes up room. Offer an opt-in choice to show such repeats once, keeping the earliest in the incoming order. It must be off by default, so existing callers see no difference.

The observer keeps the first row for each search id, drops searches whose first leg has passed, and turns every search that is left into its own ShoppingRequest. Nothing between the expiry step and that conversion looks at what a search actually asks for. Identity rests on the id alone, so two rows with different ids and the same content both reach the published list.

Take two rows that are still valid, with ids 5 and 7. Each has one adult, no children or infants, the same class and trip type, and a single leg from SGN to HAN with the same date. Today the conversion loop runs twice and produces two equal-looking requests. With the new choice on, the key built for 7 equals the one already held for 5, so only the request for 5 is made. If 7 has two adults instead, the keys differ and both stay. With the choice off, the key check is skipped and both rows pass in either case.

I make this a second constructor parameter that defaults to false. ShoppingRepoGetRecentSearchClosure builds the observer with only itself as the argument, so that call still compiles and every remaining search is still converted. Switching merging on for everyone would silently shorten a list that a screen may already depend on. Replacing the id check is no better: it answers a different question, namely several rows for one search, and it has to hold whether or not merging is wanted.

The key holds the passenger counts, the class and trip codes, and for each leg its origin, destination and date in milliseconds. Kotlin lists compare by content, so nested lists in a hash set are enough and no new type is needed. I leave city names, airport details and display texts out, because they describe the same journey and could differ between rows without the search being different; the kept row supplies whatever is displayed. I use the date itself and not its string form, since a string that was never filled in could make different days look equal. The price is that two dates on the same day with different times of day do not merge, which is the safer mistake. A missing date matches only another missing date. Leg order counts, so an outbound and return pair does not merge with its reverse; whether legs always arrive in travel order is up to the database query and still has to be checked.

Merging comes after the expiry step, so a search that is dropped never hides one that is kept, and the survivors keep their incoming order. The file's opening comment needs a sentence about the choice. Tests should pin down that ids 5 and 7 with equal content give two requests by default and one with merging on, that the one kept is the first, and that a change in a passenger count, the class, a leg or a date keeps both.

@@ -3,6 +3,8 @@
  * through the shared closure. On each change it clears the closure's list and keeps only the first
  * row for each search id. It then drops searches whose first leg has already passed, copies each
  * remaining search and its legs into a request, and sets the list as the LiveData value.
+ * When mergeRepeatedSearch is on, a search that repeats an earlier one under another id is left
+ * out before the copying.
  */
 package com.dratevel.flightmodule.data.repository
 
@@ -12,8 +14,24 @@
 import com.dratevel.flightmodule.data.request.shopping.ShoppingRequest
 
 class ShoppingRepoGetRecentSearchClosure1x1(
-    private val closure: ShoppingRepoGetRecentSearchClosure
+    private val closure: ShoppingRepoGetRecentSearchClosure,
+    private val mergeRepeatedSearch: Boolean = false
 ) : Observer<MutableList<RecentSearchWithLeg>> {
+
+    // Two searches with equal keys ask for the same thing, whatever their recentSearchId. City
+    // names, airports and display texts are left out because they only describe the journey.
+    private fun getSearchKey(item: RecentSearchWithLeg): List<Any?> {
+        return listOf<Any?>(
+            item.recentSearch.adult,
+            item.recentSearch.child,
+            item.recentSearch.infant,
+            item.recentSearch.classType.code,
+            item.recentSearch.tripType.code,
+            item.recentSearchLeg.map { leg ->
+                listOf<Any?>(leg.origin, leg.destination, leg.date?.time)
+            }
+        )
+    }
 
     override fun onChanged(lstRecentSearchWithLeg: MutableList<RecentSearchWithLeg>) {
 
@@ -42,7 +60,17 @@
                     lstRecentSearchWithLegAfterMinusCurrentDateTime.add(it)
                 }
             }
+            //Filter searches that repeat an earlier one under another recentSearchId
+            val searchKeys = hashSetOf<List<Any?>>()
+            val lstRecentSearchWithLegToShow = mutableListOf<RecentSearchWithLeg>()
             lstRecentSearchWithLegAfterMinusCurrentDateTime.forEach {
+                // With merging off every search passes. With it on, the first of each group of
+                // equal searches stays, in the incoming order.
+                if (!mergeRepeatedSearch || searchKeys.add(getSearchKey(it))) {
+                    lstRecentSearchWithLegToShow.add(it)
+                }
+            }
+            lstRecentSearchWithLegToShow.forEach {
                 // Each search becomes a fresh ShoppingRequest with its legs copied one for one.
                 // Unlike getRecentShoppingRequest, no blank second leg is added to a single-leg
                 // search.
